The decline handler checks the decline service's result twice, once before the release sync and again alongside the ClOrdID check, and it builds the engine gateway signal inline among the notification calls. This makes the success path hard to follow. The handler should stop early when the decline fails, read as one straight sequence of steps, and keep the engine signal in one place. Behaviour must stay exactly the same.

Today `process` runs `newOrderDeclinedHNXService.execute(hnxMsg)` and then tests `!rs.isError()` in two separate ifs. The first guards the hand-off of `syncGatewayReleaseOrderService` to the `SynGW2BOThreadMgr`. The second combines the error test with `hnxMsg.getClOrdID() != null` before the order is reloaded, notified, signalled to the engine and possibly sent to FIX. Nothing between the two blocks changes `rs`, so the second error test only repeats the first. The comment there has to explain why "both conditions are needed". On top of that, six lines that build an `ORSObject` with "CC" and "HNX" sit in the middle of the notification sequence and hide where one step ends and the next starts.

I want a single guard. If `rs.isError()` holds, the method returns `rs` at once. Everything after it is then the success path: the release sync, and then the reload and the rest under the ClOrdID check alone. I considered folding everything into one large if, but that only deepens the nesting. An early return matches the fact that a failed decline does nothing except hand back its result. I also move the engine signal into a small private helper that takes the reloaded order. It keeps the facts the inline comments record: order id and symbol come from the reloaded order and not from the message, and "CC" is the type the rejected handler also uses. I give the helper `throws Exception` because `process` already declares it, so whatever `engineGatewaySender.send` throws still propagates the same way.

The order of effects stays as it is. The release sync is fired first, then the three notifications, then the engine signal, then the FIX forward when `via` is "L" in any case. The `synchronized` modifier and the final `return rs` do not change. Two comments need mending. "If Execute LocalOrder Ok, send FIX to client" sits above the release sync and never described it, and the "both conditions are needed" note becomes false once the error test leaves that condition. I replace them with comments that match the new guard. The FIX block and its `via.equalsIgnoreCase("L")` test are out of scope. So is the fact that a null `via` would still throw as it does now.

Two examples. Suppose the service returns an error result and ClOrdID is "A1". Today both ifs are false, so nothing is synced or notified and `rs` is returned. After the change the guard returns `rs` before the thread manager is touched, which gives the same result. Now suppose a success result and a null ClOrdID. Today the release sync fires and the second if is false, so `rs` is returned. After the change the guard passes, the sync fires, the ClOrdID check is false, and `rs` is returned.

A test should mock the service to return an error and verify that neither the thread manager nor `loadOrderService` nor `engineGatewaySender` is called. It should also cover a success case with a ClOrdID. There it checks that the engine receives an `ORSObject` with the reloaded order's id and symbol, type "CC" and exchange "HNX", sent after the three notifications.

@@ -53,6 +53,20 @@
 	private FixOrderSender fixOrderSender;
 
 	/**
+	 * Signals the engine gateway about a declined HNX order. The order id and symbol come from the
+	 * reloaded order, not from the message. "CC" is the same signal type the rejected handler
+	 * sends, while fills send "CD".
+	 */
+	private void sendDeclineSignalToEngine(Order newOrder) throws Exception {
+		ORSObject obj = new ORSObject();
+		obj.setOrderid(newOrder.getOrderid());
+		obj.setSingalType("CC");
+		obj.setExchange("HNX");
+		obj.setSymbol(newOrder.getSymbol());
+		engineGatewaySender.send(obj);
+	}
+
+	/**
 	 * Synchronized on the handler, so declines for this bean never overlap.
 	 */
 	@Override
@@ -63,19 +77,19 @@
 		Result rs = newOrderDeclinedHNXService.execute(hnxMsg);
 		SLF4JLoggerProxy.debug(this, "Execute newOrderDeclinedHNXService finished, ClOrdID:"+hnxMsg.getClOrdID());
 
-		// If Execute LocalOrder Ok, send FIX to client
-		if (!rs.isError()) {
-			// sync Order to BO
-			SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
-					properties.getSyncbothreadtimeout());
-			// Fixed 1L and a null argument are passed with the message to the manager built from
-			// the configured thread count and timeout.
-			threadMgr.fireEmptyThreadRequest(1L, hnxMsg,
-					null, syncGatewayReleaseOrderService);
+		// A failed decline neither syncs to BO nor notifies anyone.
+		if (rs.isError()) {
+			return rs;
 		}
-		// Both conditions are needed: the reload uses ClOrdID as the order id, and a failed
-		// decline must not notify.
-		if(hnxMsg.getClOrdID() != null && !rs.isError() ){
+		// sync Order to BO
+		SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
+				properties.getSyncbothreadtimeout());
+		// Fixed 1L and a null argument are passed with the message to the manager built from
+		// the configured thread count and timeout.
+		threadMgr.fireEmptyThreadRequest(1L, hnxMsg,
+				null, syncGatewayReleaseOrderService);
+		// The reload uses ClOrdID as the order id, so nothing is notified without it.
+		if(hnxMsg.getClOrdID() != null){
 			Order order = new Order();
 			order.setOrderid(hnxMsg.getClOrdID());
 			Order newOrder = loadOrderService.loadOrder(order);
@@ -84,15 +98,7 @@
 			handlerUtils.sendToNotificationStock(newOrder);
 			handlerUtils.sendToNotificationMoney(newOrder);
 			// sent to Engine
-			ORSObject obj = new ORSObject();
-			// The engine signal takes its order id and symbol from the reloaded order, not from
-			// the message.
-			obj.setOrderid(newOrder.getOrderid());
-			// "CC" is the same signal type the rejected handler sends, while fills send "CD".
-			obj.setSingalType("CC");
-			obj.setExchange("HNX");
-			obj.setSymbol(newOrder.getSymbol());
-			engineGatewaySender.send(obj);
+			sendDeclineSignalToEngine(newOrder);
 			
 			String via = newOrder.getVia();
 			// via is compared ignoring case, so "l" and "L" both send the HNX message to FIX.
